Each row in the trade account switcher always shows a title with a subtitle under it, and whoever creates the adapter has no say in that. Where vertical space is tight, the second line costs height on every account. Please let the creator of the list ask for compact rows that show the title without the subtitle. The hidden text must not be lost to people using a screen reader: it should still be announced with the title. Lists created the way they are today must look and behave exactly as they do now, including background and divider.

The adapter is built from a context and a list of accounts and nothing else, so there is no way to influence how a row looks. The holder caches a title and a subtitle among its views and fills them by account kind, and after the base bind the only adjustment made is the background and the divider. The subtitle is therefore a fixed part of every row. That suits a roomy popup, but a tighter placement has no way to trade the second line for height.

The title is the part that identifies an account, while the subtitle is descriptive: virtual rows take it from the account's description, and TMP and IB rows use fixed texts. Dropping the second line still leaves a usable list. What I do not want is for the description to vanish for someone who listens to the screen instead of looking at it. A view that is gone is skipped by accessibility services, so hiding the subtitle has to come with a spoken label elsewhere.

I make the choice at construction, as a third boolean argument stored in a final field. A setter would be the other obvious route, but it could be called after rows are already on screen, and then it would have to trigger a refresh and undo the hidden state on recycled rows. With a final field every row of one adapter has the same form for its whole life, so a recycled row never needs to be switched back. The existing two-argument constructor stays and passes false. AccountSwitchWindow creates the adapter with a context and a new list, and that call keeps compiling and keeps its two-line rows.

The work itself belongs after the base bind, next to the background update. The super call probably dispatches to the binder for the account kind, so by the time it returns both texts should be in place. Doing it there means one rule covers all kinds of account, instead of a condition repeated in each binder. It also means the binders go on filling the subtitle even when it is not shown, which is deliberate, because the spoken label is built from that text.

I put the label on the title and not on the whole row. A content description on the root view would replace everything the row says, including the title badge that the holder also caches. On the title it adds the description and leaves the badge to speak for itself. When the subtitle is empty, the label is the title alone, so nothing ends in a stray comma.

Take a virtual account named Demo with the description Practice trading. Today its row shows Demo with Practice trading beneath, and a two-argument adapter goes on doing that, since the new step is skipped entirely when the flag is false. With the flag true the row shows only Demo, and the title's content description is "Demo, Practice trading". If the description is empty, the content description is just "Demo". The divider rule is untouched in both forms: with three accounts, position 2 equals the count minus one and hides its divider, and positions 0 and 1 keep theirs.

Recycling deserves a thought because list rows are reused. The label is rebuilt on every compact bind, so a view that moves from one account to another does not carry the old description along. The subtitle is set to gone each time, which is harmless when it already is. One thing still has to be checked on a device: how the row layout positions the title once the view below it is gone. If it looks off-centre, that is a matter for the layout resource.

A test should pin down the default first: an adapter made with two arguments leaves the subtitle's visibility and the title's content description alone. For the compact form it should check that the subtitle is gone, that the label joins both texts, that an empty subtitle yields the bare title, and that rebinding a reused row to another account replaces the label. Checking the last-row divider in compact form as well would guard against the two steps interfering.

@@ -3,7 +3,8 @@
  * caches the row's icon, title, subtitle, title badge and divider, and fills them by account kind.
  * Virtual rows use the account's name and description, omnibus rows depend on the contra flag, and
  * TMP and IB rows use fixed texts. After each bind, the row background follows whether the virtual
- * account is in use, and the divider is hidden on the last row.
+ * account is in use, and the divider is hidden on the last row. An adapter created in compact form
+ * also hides the subtitle of every row and adds its text to the title's spoken label.
  */
 package base.stock.trade.ui.accountswitch;
 
@@ -25,8 +26,22 @@
 
 public class TradeSwitchAccountAdapter extends SwitchAccountAdapter<TradeSwitchAccountAdapter.ViewHolder> {
 
+    // Fixed for the life of the adapter, so a recycled row never has to change its form.
+    private final boolean compact;
+
     TradeSwitchAccountAdapter(Context context, List<IStatus> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can leave out the subtitle.
+     *
+     * @param compact true to show only the title of each account; the subtitle is then still
+     *                announced by accessibility services together with the title
+     */
+    TradeSwitchAccountAdapter(Context context, List<IStatus> list, boolean compact) {
         super(context, list);
+        this.compact = compact;
     }
 
     @Override
@@ -45,6 +60,11 @@
         // Only the final position hides its divider; for example, with three accounts only
         // position 2 does.
         holder.updateBackground(position == getCount() - 1);
+        // This has to follow the super call, because the spoken label is built from the texts that
+        // were bound for this row.
+        if (compact) {
+            holder.collapseSubtitle();
+        }
     }
 
     class ViewHolder extends SwitchAccountAdapter.ViewHolder {
@@ -108,5 +128,20 @@
             rootView.setBackgroundColor(TigerAccountModel.isUsingVirtual() ? ResourceUtil.getColorFromTheme(rootView.getContext(), R.attr.bgTradeSwitchAccount) : ResourceUtil.getColorFromTheme(rootView.getContext(), R.attr.actionBarColor));
             ViewUtil.setVisibleOrGone(divider, !isLastOne);
         }
+
+        void collapseSubtitle() {
+            ViewUtil.setVisibleOrGone(subtitle, false);
+            // The label goes on the title and not on the whole row, so that the title badge is
+            // still announced on its own.
+            title.setContentDescription(getSpokenTitle());
+        }
+
+        private CharSequence getSpokenTitle() {
+            // An empty subtitle adds nothing, not even the separator.
+            if (subtitle.length() == 0) {
+                return title.getText();
+            }
+            return title.getText() + ", " + subtitle.getText();
+        }
     }
 }
